When the write session sends a packet that needs a response, it stops its write loop and waits for the write callback. Only a successful callback restarts it. If that callback never arrives, or arrives with a failure status, the loop stays stopped until the next reconnect or authentication. Queued packets pile up and listeners are no longer asked for data. The session should give up waiting after a bounded time and carry on. A failed callback should also resume sending. Apps need a way to tune or disable that wait for devices that answer slowly.

Today each tick of writeNoResponseRunnable reschedules itself at the start, then picks a packet. If a need-response packet was polled, it becomes the packet to write. As long as its data is non-null, the tick cancels its own next run with removeCallbacks. The comment there says onCharacteristicWrite restarts the loop once the write succeeds. That is the only way back: onCharacteristicWrite posts the runnable again, but only when status equals BluetoothGatt.GATT_SUCCESS.

That leaves two holes. If the stack never delivers the callback, nothing posts the runnable again. If it delivers the callback with any other status, onCharacteristicWrite does nothing at all. Either way the handler thread goes idle while producers keep filling the queues. insertByteArray and insertString keep adding to noResponseDeque and needResponseDeque under the lock, but nothing drains them. Because listener polling happens inside the same tick, onDataRequest stops too. Only startAuth or a change to the connected state posts the runnable again. DataEncoder does queue need-response traffic, with write type 0 on characteristic 6, so this path is exercised in normal use and is not an exotic corner.

The pause only happens when writeCharacteristic returns true. If it returns false, both failure branches post the runnable again, either at the normal interval or at twice the interval for character 2. So the waiting state begins exactly at the successful need-response write. That is where I arm a timeout, in the WriteSuccess branch. I guard it with the same condition that caused the pause: the written bean is the need-response one and its data is non-null.

For the timeout itself I use a second Runnable on the same writeHandler, plus a boolean that records that a response is awaited. Both are guarded by lock, like everything else the tick touches. When the timeout fires, it checks the flag under the lock. If the flag is still set, it clears it, logs the timeout value, removes any pending tick and posts the write runnable immediately. If the flag is already clear, the callback won the race and the timeout does nothing. The loop then simply continues with whatever is at the head of the queues. The session already gives up on failed packets outside character 2, so dropping the unanswered packet fits what it does today.

Running the timeout on writeHandler rather than on a timer keeps all loop control on the one HandlerThread. It also lets removeCallbacks cancel it cleanly. I considered two other approaches. One is to not pause at all and rely on the regular tick. That would change the ordering that need-response traffic depends on today. The other is to check elapsed time inside the tick. But while paused there is no tick, so there is nothing to check from.

onCharacteristicWrite changes in one respect. It first cancels the timeout and reads whether a response was awaited, through a small helper that returns the old flag. On success it posts the loop after DEFAULT_WRITE_INTERVAL exactly as now. On a non-success status it now also posts the loop, but only if a need-response write was waiting. A failure callback that arrives when nothing is paused stays a no-op, as today. I prefer resuming after a failure over retrying the packet. Retrying could spin forever on a characteristic that always rejects the write, which is the very stall this is meant to end.

The callback carries only the characteristic and a status, not the packet. So a callback that belongs to some earlier write can end the wait early. That is no worse than today. Any success callback already posts the loop, whether or not a need-response write was pending. The same goes for a late callback that arrives after the timeout has already resumed the loop. It posts one more delayed tick, and run() removes pending copies as its first step, so the ticks collapse into one.

The wait must not outlive the connection. On disconnect, the handler already removes the write runnable and clears all three deques. It now also cancels the timeout and clears the flag, so a stale timer cannot restart the loop after the link is gone. On connect it does the same before posting the immediate tick, because a fresh connection should not inherit a wait from the previous one. I leave startAuth as it is. It restarts the loop unconditionally, and a leftover timeout would at worst post one redundant tick that collapses as described.

For tuning I add a timeout field, initialised from a default of 500 ms, with a setter and a getter that take the lock. Callers need these names, so they are public. A value of zero or less means no limit. The flag is still set and a failure callback still resumes the loop, but no timer is armed, which matches the old behaviour for a device that is merely slow. A change to the timeout applies to the next need-response write. A timer that is already armed keeps the delay it was armed with. None of the callers' existing calls change: insertString, insertByteArray, startAuth, initWriteSession and the listener methods keep their signatures and results.

Take a concrete case. A need-response packet is written at time t, writeCharacteristic returns true, and the callback never comes. Under the present lines, the next tick is cancelled and nothing ever posts it again, so the deques only grow. Under the new lines, the timeout posts the write runnable at t plus 500 ms and the next queued packet goes out. Listeners are polled again on that tick if the manager still reports a connection.

Second case: the callback arrives at t plus 30 ms with a non-success status. Today that call logs nothing and posts nothing, and the loop is dead. With the change, the timeout is cancelled and the loop resumes at roughly t plus 42 ms, 30 plus DEFAULT_WRITE_INTERVAL. A success callback at t plus 30 ms behaves exactly as before and also resumes at t plus 42 ms. The only difference is that the pending timeout is now cancelled.

I also have to fix the comment above the removeCallbacks in the tick. It would otherwise still claim that only a successful write restarts the loop. The comment on connect should mention that a stale wait is dropped too.

A test should pin down five things. A successful need-response write with no callback posts the loop again after the configured timeout. A failure callback while waiting resumes the loop, but a failure callback while not waiting does not. A callback before the timeout means the timeout never fires a second resume. A timeout of zero arms no timer. And a disconnect while waiting leaves no runnable that could restart the loop.

@@ -51,6 +51,21 @@
     public int leMtu = 20;
     public boolean mIsAudioEnabled = false;
     /**
+     * Milliseconds to wait for the write callback of a need-response packet before the write loop
+     * resumes on its own.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT = 500;
+    /**
+     * How long a need-response write may pause the write loop; zero or less waits for the write
+     * callback without limit. Guarded by lock.
+     */
+    public long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    /**
+     * True from a successful need-response write until its write callback arrives or the response
+     * timeout fires. Guarded by lock.
+     */
+    public boolean awaitingResponse = false;
+    /**
      * Shared monitor for singleton creation, the listener list, all three deques and the write
      * tick.
      */
@@ -131,6 +146,23 @@
     public void startAuth() {
         writeHandler.removeCallbacks(writeNoResponseRunnable);
         writeHandler.postDelayed(writeNoResponseRunnable, 5);
+    }
+
+    /**
+     * Sets how long the write loop waits for the callback of a need-response write before it
+     * resumes by itself. Zero or less disables the limit. A wait that is already running keeps the
+     * delay it was started with.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        synchronized (lock) {
+            responseTimeout = timeoutMs;
+        }
+    }
+
+    public long getResponseTimeout() {
+        synchronized (lock) {
+            return responseTimeout;
+        }
     }
 
     public void insertByteArray(int character, int writeType, byte[] data) {
@@ -220,7 +252,8 @@
                     dataBean = needRspDeque;
                     if (dataBean.getData() != null) {
                         // A need-response write cancels the next tick; onCharacteristicWrite
-                        // restarts the loop once the write succeeds.
+                        // restarts the loop when the write callback arrives, and the response
+                        // timeout restarts it if no callback comes in time.
                         writeHandler.removeCallbacks(writeNoResponseRunnable);
                     }
                 }
@@ -243,6 +276,11 @@
                         LogUtils.e(TAG, "Controller WriteFailed , dataBean =" + dataBean);
                     } else {
                         LogUtils.d(TAG, "Controller WriteSuccess");
+                        if (dataBean == needRspDeque && dataBean.getData() != null) {
+                            // The loop stays paused until the callback arrives; arm the timeout
+                            // so that a lost or rejected write cannot stop it for good.
+                            armResponseTimeout();
+                        }
                     }
                 }
 
@@ -258,6 +296,47 @@
         }
     };
 
+    /**
+     * Resumes a write loop that is still waiting for the callback of a need-response write.
+     */
+    public Runnable responseTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (lock) {
+                if (!awaitingResponse) {
+                    return;
+                }
+                awaitingResponse = false;
+                LogUtils.e(TAG, "No write callback within " + responseTimeout + " ms, resuming the write loop");
+                writeHandler.removeCallbacks(writeNoResponseRunnable);
+                writeHandler.post(writeNoResponseRunnable);
+            }
+        }
+    };
+
+    private void armResponseTimeout() {
+        synchronized (lock) {
+            writeHandler.removeCallbacks(responseTimeoutRunnable);
+            awaitingResponse = true;
+            // Without a limit only the write callback resumes the loop.
+            if (responseTimeout > 0) {
+                writeHandler.postDelayed(responseTimeoutRunnable, responseTimeout);
+            }
+        }
+    }
+
+    /**
+     * Ends any wait for a need-response callback and reports whether one was pending.
+     */
+    private boolean cancelResponseTimeout() {
+        synchronized (lock) {
+            writeHandler.removeCallbacks(responseTimeoutRunnable);
+            boolean wasAwaiting = awaitingResponse;
+            awaitingResponse = false;
+            return wasAwaiting;
+        }
+    }
+
     private BluetoothLeData getResponseData() {
         synchronized (lock) {
             return needResponseDeque != null && needResponseDeque.size() > 0 ? needResponseDeque.poll() : null;
@@ -295,13 +374,17 @@
 
     @Override
     public void onDeviceConnectionStateChanged(String address, int prevState, int state, int status) {
-        // On connect, any pending tick is replaced by an immediate one.
+        // On connect, any pending tick is replaced by an immediate one and a stale wait for a
+        // need-response callback is dropped.
         if (state == BtConstants.LE_STATE_CONNECTED) {
+            cancelResponseTimeout();
             writeHandler.removeCallbacks(writeNoResponseRunnable);
             writeHandler.post(writeNoResponseRunnable);
         } else {
-            // Any other state stops the loop and discards every queued packet.
+            // Any other state stops the loop, ends any wait for a callback and discards every
+            // queued packet.
             writeHandler.removeCallbacks(writeNoResponseRunnable);
+            cancelResponseTimeout();
             synchronized (lock) {
                 noResponseDeque.clear();
                 needResponseDeque.clear();
@@ -318,10 +401,16 @@
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, int status) {
+        // Any callback ends the wait for a need-response write, so its timeout is no longer needed.
+        boolean wasAwaiting = cancelResponseTimeout();
         if (status == BluetoothGatt.GATT_SUCCESS) {
             LogUtils.d(TAG, "onCharacteristicWrite SUCCESS");
             // Resumes the loop that a need-response write paused.
             writeHandler.postDelayed(writeNoResponseRunnable, DEFAULT_WRITE_INTERVAL);
+        } else if (wasAwaiting) {
+            // A rejected need-response write must not leave the loop stopped.
+            LogUtils.e(TAG, "onCharacteristicWrite failed with status " + status + ", resuming the write loop");
+            writeHandler.postDelayed(writeNoResponseRunnable, DEFAULT_WRITE_INTERVAL);
         }
     }
 
